The turntable tip dialog gives the user two ways out: the close icon, which also covers the back key and opens the wallet reward dialog, and the received image, which opens the wheel game page. The code that shows it only gets a dialog that closes itself. It cannot tell which choice the user made, so it cannot update its own state, record the choice or react to it. Hosts need an optional way to hear which action closed the dialog, and the wheel page hook should get the URL that was opened. A host that does not opt in must see no change.

Right now the dialog wires two actions in onCreate through ClickUtils2.setClickEvent. The close icon runs openWallet, which calls WalletRewardManager.openWalletDialog and then dismisses. The received image runs openWheelPage, which builds the WelfareWebPage intent and starts it on the configured base URL plus "game/wheel", with back and refresh turned off, and then dismisses. The key listener sends KEYCODE_BACK to mIvClose.callOnClick() and returns true, so the back key is the same as a tap on the close icon.

Everything the dialog does stays inside it. The host is TurntableDialog, which builds it with new WheelTipDialog(mActWeakReference.get()). The host has no hook that says which path the user took. Whatever it may attach through the Dialog API, at best it learns that the dialog went away. A wallet choice and a wheel-page choice look the same from outside. That is the gap. A two-choice dialog whose caller cannot learn the choice is only half useful.

I want a small listener interface nested in the class, with one method per outcome. onWalletOpened covers the close icon and the back key. onWheelPageOpened(String fromUrl) covers the received image and passes the URL that was just handed to WelfareWebPage. Passing the URL is cheap, because openWheelPage already holds it in a local. It spares the host from rebuilding SdkConfig.getWebPageBaseUrl() + "game/wheel" itself and drifting if that path ever changes. I keep the listener in a field with a public setter. The setter returns this so it can be chained after construction. It also accepts null so a host can stop listening.

I also weighed a constructor parameter, since the constructor is where the dialog gets its context. A new required parameter would break the existing new WheelTipDialog(context) call. An overload would add a second way to do the same thing. A setter leaves the existing constructor and its call untouched, and it matches how Dialog itself takes its listeners. I also weighed a single callback with an int or enum code. Two named methods are clearer for exactly two outcomes, and only one of them has a URL to carry.

Where the callback fires matters. Both actions end with dismiss(). I call the listener after dismiss() in both methods, through two small private notify helpers that hold the null check. Once the host hears the choice, this dialog has already been asked to close, so a host that answers by showing its own UI does not stack it over this one. If a listener throws, the dismissal has already been requested, so the tip cannot stay stuck on screen. The order of the real work does not change. The wallet dialog is still requested while this one is showing, and the wheel activity is still started before the dismiss. The callback only follows.

The back key needs no code of its own. onBackKey calls mIvClose.callOnClick(), which runs the same lambda as a tap, so onWalletOpened fires for back presses without extra wiring. The comment there already warns that a change to openWallet changes the back key too. I extend it to say that the listener callback is part of what the back key now triggers. The class comment at the top describes the two actions and the back-key rule. It gains a sentence about the optional listener so that it stays a full description.

As an example, take a host that sets a listener, and a web base URL value B that ends with a slash. The user taps the received image. Today WelfareWebPage starts with ext_webView_from_url set to B + "game/wheel", the dialog dismisses, and the host learns nothing about the choice. After the change the same intent starts and the same dismiss runs, and then onWheelPageOpened is called once with B + "game/wheel". Now the user presses back instead. Today onBackKey returns true, openWallet requests the wallet dialog, and the dialog dismisses. After the change the same happens, and then onWalletOpened is called once.

The no-listener case has to be exactly today's behaviour. The field starts as null and both helpers return early when it is null, so a host that never calls the setter gets the same intents, the same wallet call, the same dismiss order and the same return values from the key listener. Keys other than back still return false without touching the listener, because that branch stays as it is.

Some edge cases. ClickUtils2.setClickEvent probably debounces rapid taps. If it lets two taps through, each run of openWallet or openWheelPage calls the listener again. I leave that to the existing click utility and do not add a separate once-only guard in the dialog, because that would change how repeated clicks behave for hosts that do not listen. The listener is held by the dialog only as long as the dialog lives. The host already holds its activity through a weak reference, so a listener that captures the host stays alive no longer than the dialog.

The junk-looking calls such as measureRatio and recordStep stay exactly where they are in both action methods. The callbacks are added after them and after dismiss, so nothing about their order changes. The WebPageConfig string and the intent extras keep their keys and values, because the web page probably reads them as they are today.

A test, likely under Robolectric, should pin down four things. Tapping iv_received with a listener set calls onWheelPageOpened exactly once with the base URL plus "game/wheel", and leaves the dialog no longer showing. Tapping iv_close calls onWalletOpened once. Dispatching KEYCODE_BACK through the key listener returns true and also calls onWalletOpened once. Another key code returns false and calls nothing. A separate case with no listener, and one where null is passed to the setter, should show both actions still dismissing without any exception.

No other file has to change for this. TurntableDialog keeps compiling and behaving as it does. When it wants the outcome, it can call the setter on the instance it already creates, before showing it.

@@ -3,7 +3,8 @@
  * dismisses. The received image starts WelfareWebPage on the wheel game URL, without back or
  * refresh controls, and then dismisses. The back key is sent through the close icon's click so the
  * two always behave the same. mIvClose is set in onCreate, and onBackKey depends on that having
- * run.
+ * run. A host may set an optional action listener to hear which of the two actions closed the
+ * dialog. It is told after the dialog has been dismissed, and nothing changes when none is set.
  */
 package com.alipay.sdk.m.widget;
 
@@ -34,9 +35,40 @@
      */
     private ImageView mIvClose;
 
+    /**
+     * Tells the host which of the two actions the user took. Both methods are called after the
+     * action has run and the dialog has been dismissed.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The close icon or the back key was used and the wallet reward dialog was requested.
+         */
+        void onWalletOpened();
+
+        /**
+         * The received image was tapped and the wheel game page was started.
+         *
+         * @param fromUrl the URL handed to the page
+         */
+        void onWheelPageOpened(String fromUrl);
+    }
+
+    /**
+     * Optional; null means nobody is listening and the dialog behaves as before.
+     */
+    private OnTipActionListener mActionListener;
+
     public WheelTipDialog(@NonNull Context context) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         measureRatio(0.0456025F, "ucoxmnom", 0.10156226175841199, 0.10567824384750091);
+    }
+
+    /**
+     * Sets the listener that hears which action closed the dialog. Pass null to stop listening.
+     */
+    public WheelTipDialog setOnTipActionListener(OnTipActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -65,7 +97,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             measureRatio(0.6765929F, "", 0.44176881993230166, 0.7548237128567076);
             // Runs whatever click action is attached to the close icon, so a change to openWallet
-            // changes the back key too.
+            // changes the back key too, including the wallet callback to the action listener.
             mIvClose.callOnClick();
             return true;
         }
@@ -86,17 +118,33 @@
         recordStep(-7102022437256635609L, 0.5678495550852359);
         intent.putExtra("ext_webView_pageconfig", extParamExtData);
         // The activity is started from the dialog's context, and the dialog is dismissed after the
-        // launch.
+        // launch. The listener, if any, hears about it last.
         context.startActivity(intent);
         dismiss();
+        notifyWheelPageOpened(fromUrl);
     }
 
     private void openWallet() {
         WalletRewardManager.openWalletDialog(getContext());
         measureRatio(0.14367765F, "", 0.5095298898051054, 0.6600610850297328);
         // Dismissal follows the wallet call, so the wallet dialog is opened while this one is
-        // still showing.
+        // still showing. The listener, if any, hears about it after the dismissal.
         dismiss();
+        notifyWalletOpened();
+    }
+
+    private void notifyWalletOpened() {
+        if (mActionListener == null) {
+            return;
+        }
+        mActionListener.onWalletOpened();
+    }
+
+    private void notifyWheelPageOpened(String fromUrl) {
+        if (mActionListener == null) {
+            return;
+        }
+        mActionListener.onWheelPageOpened(fromUrl);
     }
 
     static public long traceEvent(int code, double ratio, String tag) {
